Opening the verification code screen always mails a new code, except in the password reset mode. If someone leaves the screen and comes back while the resend wait is still running, a second code is requested and the earlier wait is forgotten.

When the screen is reopened for the same address and mode during that wait, it should continue the remaining countdown, send nothing, and accept the code already mailed, including when the address turned out to be a new sign-up. After a successful login, the next visit must request a fresh code. The reset mode stays as it is, and waits need not survive an app restart.

The first request goes out unconditionally in `initData`. When `type` is 3 it starts `mTimer`, and for every other type it shows loading and sends `SendVerifyCodeByEmail`. Nothing there asks whether a code was mailed to the same address a few seconds ago.

The cause is that the wait exists only inside `mTimer`, which is a field of the scene. A new scene instance starts with a fresh timer of 60000 ms and knows nothing of the interval that the server gave the previous one. Going back to check the address and then returning is enough to lose the wait. For a screen that depends on the user fetching something from a mailbox, that is an ordinary thing to do.

Take an interval of 90 and a user who reopens the screen 30500 ms after the reply. Today the new scene shows loading and asks for another code. If the reply has data but a code other than 10001, the `else` branch starts the new scene's own timer, which is 60 seconds long and unrelated to the real wait. With the wait remembered, 90000 minus 30500 leaves 59500 ms, so the button starts at about "(59S)" and no request leaves the device.

The wait therefore has to outlive the scene, and the companion object is the natural home for it. I considered `SPUtils`, which would also survive a restart, but the end time is then awkward to express: wall-clock time can be changed by the user, and elapsed time since boot means nothing after a reboot. A wait of this kind is short, so memory is enough. After a restart the screen requests a code exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the date does not move it. Storing the end of the wait, instead of the seconds left, means nothing has to be updated while the screen is closed.

The delicate part is `type`. A scene opened for login with type 1 can receive code 10001 with no interval and `t` equal to 1. It then switches `type` to 2 and requests a registration code. If I looked up the wait by the current type, a reopened login screen would start from 1 and miss a wait stored under 2. If I resumed the countdown but left `type` at 1, the registration code would be submitted as a login. So the key uses the type the scene was opened with, kept in `openedType`, and the stored value carries the type that was current when the code was mailed.

As an example, a login screen opened with type 1 switches to 2 and gets an interval of 60. On reopening 20 seconds later, `resumeResendWait` finds the entry under the address and 1, sets `type` to 2, and counts down the remaining 40 seconds. The code already in the mailbox then follows the registration path. Today the same visit repeats the type 1 request and depends on the server's answer to reach type 2 again.

A resumed timer is shorter than the full wait, and that would quietly change the `else` branch, which restarts whatever `mTimer` currently holds. After resuming with 5 seconds left, a later resend answered with another code would lock the button for only 5 seconds. I keep the full length in `resendWaitMillis`, restore it together with the entry, and have that branch restart the full wait. On a screen that resumed nothing, this is the same length as before: 60 seconds by default, or the last interval received.

There are two anonymous `CountDownTimer` objects with the same tick and finish code, and resuming needs a third length. I would rather build every timer through `newResendTimer` than write that body again. `startResendTimer` cancels the old timer before replacing it, which the interval branch already takes care to do. The label format and the rule that zero seconds reopens the button come from the existing body, so a resumed countdown looks like any other.

Only a 10001 reply with a non-zero interval creates an entry, because that is the case where a code is known to have been sent. The `else` branch still locks the button but stores nothing, and a reply without data stores nothing either. If the user leaves before the reply arrives, there is probably no entry, so reopening sends a request as it does today.

The reset mode keeps its own rule. Its code is mailed by `MineResetPwdScene`, and each opening probably follows a new mailing, so its timer must start at the full length. Type 3 is checked first in `initData`, and `rememberResendWait` skips it so that no unread entries pile up.

An entry must also go once the code has been used. Otherwise someone who logs in, logs out and comes straight back would see a countdown for a code that probably no longer works. `setLogin` is the step that records a completed login, so it is the right place to forget the waits. It drops all entries for the address, whatever type they were opened with. A failed attempt leaves the entry in place, and the user waits for the resend just as on an open screen.

`AccountCancellationAgreementScene` opens this scene without passing any arguments. With a null address `resumeResendWait` returns false, and the request path with its `!!` runs as it does now. With an empty address and type 0 there is normally no entry, so that path also runs. `AccountCancellationLastStepScene` only checks the scene's class, which does not change.

Tests should pin down the following with a controllable clock: reopening inside the wait sends no request and counts only the remainder, while reopening at or after its end sends one. They should also cover a type 1 screen that switched to 2, a different address, type 3, and a reopening after `setLogin`. One more case is worth having: resume a short remainder, resend, answer with a code other than 10001, and check that the button locks for the full interval.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -72,7 +73,7 @@
     var email: String? = ""
     /**
      * A missing type reads as 0, which matches none of the listener's type branches, so only the
-     * third-party login can act unless a reply later switches type to 2.
+     * third-party login can act unless a reply, or a wait resumed in initData, switches type to 2.
      */
     private var type: Int? = 0 //Register的时候传2， Remind的时候 传3,login的时候传1
     /**
@@ -108,10 +109,20 @@
     val userInfoDao: UserInfoDao by lazy { EvtaVoDBManager.getDb().userInfoDao }
 
     /**
-     * These are the values of mCurrentState; updateUiByCurrentState enables the resend button for
-     * INIT and EXPIRED and disables it for GOT_CODE.
+     * The STATE constants are the values of mCurrentState; updateUiByCurrentState enables the
+     * resend button for INIT and EXPIRED and disables it for GOT_CODE.
      */
     companion object {
+        /**
+         * Length of the resend wait in ms until the server gives an interval.
+         */
+        private const val DEFAULT_RESEND_WAIT = 60000L
+        /**
+         * Waits of codes already mailed, by address and the type the scene was opened with. They
+         * are kept here so that a reopened scene can go on with them; an app restart clears them.
+         */
+        private val resendWaits = mutableMapOf<Pair<String, Int>, ResendWait>()
+
         //初始状态
         private const val STATE_INIT = 0
         //已获取验证码
@@ -137,10 +148,68 @@
     var mCurrentState = STATE_INIT
 
     //倒计时
-    private var mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // This is the default 60-second countdown, ticking each second; initEvent replaces it with
-        // one sized from the server's interval. Each tick disables the resend button and shows the
-        // seconds left, so 5200 ms gives "(5S)".
+    private var mTimer: CountDownTimer = newResendTimer(DEFAULT_RESEND_WAIT)
+    /**
+     * Full length of the current wait in ms; a resumed mTimer runs only for what is left of it.
+     */
+    private var resendWaitMillis: Long = DEFAULT_RESEND_WAIT
+    /**
+     * The type before any switch to 2, so that opening the scene the same way finds its wait.
+     */
+    private var openedType: Int = 0
+
+    /**
+     * A mailed code's wait: the type it was requested with, the full length in ms, and its end on
+     * the elapsedRealtime clock.
+     */
+    private class ResendWait(val type: Int, val waitMillis: Long, val endsAt: Long)
+
+    /**
+     * Stores the wait that starts now. A reset (type 3) is left out, as its wait is never resumed.
+     */
+    private fun rememberResendWait() {
+        val address = email ?: return
+        if (openedType == 3) return
+        resendWaits[address to openedType] = ResendWait(
+            type ?: openedType,
+            resendWaitMillis,
+            SystemClock.elapsedRealtime() + resendWaitMillis
+        )
+    }
+
+    /**
+     * Goes on with the wait of a code mailed earlier, taking over its type as well; returns false
+     * when there is none or it is over, and then a code has to be requested.
+     */
+    private fun resumeResendWait(): Boolean {
+        val address = email ?: return false
+        val wait = resendWaits[address to openedType] ?: return false
+        val left = wait.endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendWaits.remove(address to openedType)
+            return false
+        }
+        type = wait.type
+        resendWaitMillis = wait.waitMillis
+        startResendTimer(left)
+        return true
+    }
+
+    private fun forgetResendWaits(address: String?) {
+        resendWaits.keys.removeAll { it.first == address }
+    }
+
+    private fun startResendTimer(millis: Long) {
+        // The old timer is cancelled before it is replaced, or both would keep writing to the
+        // button.
+        mTimer.cancel()
+        mTimer = newResendTimer(millis)
+        mTimer.start()
+    }
+
+    private fun newResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Each tick, one per second, disables the resend button and shows the seconds left, so
+        // 5200 ms gives "(5S)".
         override fun onTick(millisUntilFinished: Long) {
             getBinding()?.apply {
                 resend = (millisUntilFinished / 1000).toInt()
@@ -186,16 +255,22 @@
 
     /**
      * Wires the screen; for any type but 3, the first code request goes out here, with loading
-     * shown until initEvent gets the reply.
+     * shown until initEvent gets the reply, unless an earlier code's wait is still running.
      */
     override fun initData() {
         super.initData()
+        openedType = type ?: 0
         getBinding()?.apply {
             // The first code is requested as soon as the scene opens (a reset's, type 3, was mailed
-            // by MineResetPwdScene: its wait starts); email and type must have been passed in the
-            // arguments or the !! throws.
-            if (type == 3) mTimer.start() else showLoading()
-            if (type != 3) mineMessenger?.input(SendVerifyCodeByEmail(email!!, type!!))
+            // by MineResetPwdScene: its wait starts), but not while the wait of a code mailed on an
+            // earlier visit can be resumed; email and type must have been passed in the arguments
+            // or the !! throws.
+            if (type == 3) {
+                mTimer.start()
+            } else if (!resumeResendWait()) {
+                showLoading()
+                mineMessenger?.input(SendVerifyCodeByEmail(email!!, type!!))
+            }
             ivBack.setOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -358,31 +433,11 @@
                                     val infoMaps = StatisticsUtils.getInstance().getDataJsonBaseParams()
                                     infoMaps.put("type", "0")
                                     StatisticsUtils.getInstance().clickAndUploadNow("user_login_type", infoMaps, StatisticsState.CLICK_TYPE)
-                                    // The old timer is cancelled before it is replaced, or both
-                                    // would keep writing to the button. The interval is in seconds
-                                    // and is multiplied by a Long, so 90 gives 90000 ms.
-                                    mTimer.cancel()
-                                    mTimer = object : CountDownTimer(data.interval * 1000.toLong(), 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            getBinding()?.apply {
-                                                resend = (millisUntilFinished / 1000).toInt()
-
-                                                getCodeT.isEnabled = false
-                                                getCodeT.text = getString(BResString.resend) + "(" + resend.toString() + "S)"
-
-                                                if (resend == 0) {
-                                                    getCodeT.isEnabled = true
-                                                    getCodeT.text = getString(BResString.resend)
-                                                }
-                                            }
-                                        }
-
-                                        override fun onFinish() {
-                                            mCurrentState = STATE_CODE_EXPIRED
-                                            updateUiByCurrentState()
-                                        }
-                                    }
-                                    mTimer.start()
+                                    // The interval is in seconds and is multiplied by a Long, so 90
+                                    // gives 90000 ms. The wait is remembered for a later visit.
+                                    resendWaitMillis = data.interval * 1000.toLong()
+                                    rememberResendWait()
+                                    startResendTimer(resendWaitMillis)
                                 } else {
                                     // With no interval and t equal to 1, the address is handled as
                                     // a new sign-up: type becomes 2 and a registration code is
@@ -399,11 +454,11 @@
                             }
 
                             else -> {
-                                // Any other code still restarts the current countdown, so resend
-                                // stays locked for the countdown's length.
+                                // Any other code still restarts the countdown, so resend stays
+                                // locked for the full wait, even if mTimer was resumed with less.
                                 hideLoading()
                                 updateUiByCurrentState()
-                                mTimer.start()
+                                startResendTimer(resendWaitMillis)
                             }
                         }
 
@@ -561,6 +616,8 @@
             SPUtils.getInstance().put("account_email", emailStr)
         }
         SPUtils.getInstance().put("IS_LOGIN", true);
+        // The mailed code is used up, so the next visit with this address requests a new one.
+        forgetResendWaits(emailStr)
         //设置UserId
         userInfoEntity.id = userInfoEntity.user_id.toString()
         userInfoEntity.login = true
